For a message that goes to several people, the delivery records can only be turned into a status for one user, or into a map of whoever already has a record. Someone with no record yet is simply missing from that map, so a group message can look fully read while a recipient has not even received it.

We want one overall status for a message towards a given set of recipients, never better than the recipient furthest behind, and a per-recipient listing that includes people without a record. Existing conversions must keep giving the same results.

Today there are two ways from the delivery records to something displayable. resolveBodyStatusModel passes one user id to resolveStatusModel, and toStatusModelMap does the same for every key in the map. Both are fine for a conversation between two people. Neither answers the question a group message raises, which is how far the message has got with everyone it was meant for.

The cause lies in where toStatusModelMap gets its users. It iterates over the keys of the record map itself, so it only knows people who already have a record. The tail of resolveStatusModel falls back to ChatMessageSent when it finds nothing usable, which is the right answer for somebody without a record, but the map conversion never asks about such a person. Anyone who derives an overall status from its values therefore gets an answer that is too optimistic.

Take recipients "a", "b" and "c", with a record for "a" that resolves to ChatMessageRead, one for "b" that also resolves to ChatMessageRead, and nothing for "c". Under the present lines toStatusModelMap returns two entries, both ChatMessageRead, and "c" leaves no trace. With the recipients passed in, the listing has three entries, "c" being ChatMessageSent, and the overall status is ChatMessageSent. If "c" later gets a record that resolves to ChatMessageReceived, the overall status becomes ChatMessageReceived, and it turns into ChatMessageRead only once all three have read the message.

So the recipients have to come from the caller, because the records cannot supply them. I add an overload of toStatusModelMap that takes a collection of user ids and resolves each one, and let the version without arguments delegate to it with the map's own keys. That keeps one place where users are paired with statuses, and the old call still returns a mutable map with the same keys in the same order, empty for a null map. A default parameter would look shorter, but it would change the compiled signature of an existing public function, and the overload avoids that.

On top of the listing, resolveGroupStatusModel reduces the values to the lowest one, and resolveBodyGroupStatusModel offers the same for a ChatMessageBody, mirroring the pair that exists for a single user. I considered testing the received and read flags of the records directly with all. That would repeat the rules for turning a record into a status, and the two copies could drift apart, for instance over a record marked read but not received. Working on the resolved models means a group of one always agrees with the single-user answer.

The reduction is a small private function that checks for ChatMessageSent first, then ChatMessageReceived, and otherwise gives ChatMessageRead. The empty collection needs care: with no values neither membership check matches, and the final branch would claim that the message was read. I treat empty as ChatMessageSent explicitly, since nobody has received or read anything.

Two more cases follow from the caller choosing the users. A duplicate id collapses into one map entry and does not affect the result. A record belonging to someone outside the given ids, such as a member who has left, is ignored and cannot hold the status back. The sender is the trap: a sender probably has no record for their own message, so including them would pin the result at ChatMessageSent. I say in the comment that the ids are those of the recipients rather than guess at which id is the sender's.

Tests should pin down the three-recipient example through both the listing and the overall status, a null record map with a non-empty set of recipients, and an empty set of recipients. They should also cover a stray record outside the set, and the call without arguments still listing only the users who have records. The comment at the top of the file describes what each conversion is for, so it gains a sentence about the group status.

@@ -1,8 +1,8 @@
 /*
  * Turns the per-user delivery records of a chat message into status models for display, and merges
  * two copies of those records. resolveStatusModel picks the status for one user, and the other
- * conversions build on it. mergeStatusMaps combines local and remote maps entry by entry through
- * mergeStatusBodies.
+ * conversions build on it. resolveGroupStatusModel reduces the statuses of several recipients to
+ * one. mergeStatusMaps combines local and remote maps entry by entry through mergeStatusBodies.
  */
 @file:JvmName("ChatMessageBodyKt")
 
@@ -29,10 +29,34 @@
 fun ChatMessageBody.resolveBodyStatusModel(userId: String): ChatMessageStatusModel = messageStatuses.resolveStatusModel(userId)
 
 /**
+ * The overall status of this message towards the given recipients, see resolveGroupStatusModel.
+ */
+fun ChatMessageBody.resolveBodyGroupStatusModel(userIds: Collection<String>): ChatMessageStatusModel =
+    messageStatuses.resolveGroupStatusModel(userIds)
+
+/**
  * Each key is resolved against its own entry in this map; a null map gives an empty mutable map.
  */
 fun Map<String, ChatMessageStatusBody>?.toStatusModelMap(): MutableMap<String, ChatMessageStatusModel> =
-    (this ?: emptyMap()).keys.associateWithTo(mutableMapOf()) { key -> resolveStatusModel(key) }
+    toStatusModelMap((this ?: emptyMap()).keys)
+
+/**
+ * Holds an entry for each of the given users, in the order given. A user without a record is listed
+ * as ChatMessageSent, and records of users outside userIds are left out.
+ */
+fun Map<String, ChatMessageStatusBody>?.toStatusModelMap(
+    userIds: Collection<String>,
+): MutableMap<String, ChatMessageStatusModel> =
+    userIds.associateWithTo(mutableMapOf()) { userId -> resolveStatusModel(userId) }
+
+/**
+ * The status of the recipient who is furthest behind: ChatMessageRead only if all of them have read
+ * the message, ChatMessageReceived if all have at least received it, and ChatMessageSent otherwise.
+ * userIds holds the recipients without the sender, whose missing record would keep the result at
+ * ChatMessageSent.
+ */
+fun Map<String, ChatMessageStatusBody>?.resolveGroupStatusModel(userIds: Collection<String>): ChatMessageStatusModel =
+    toStatusModelMap(userIds).values.lowestStatusModel()
 
 /**
  * Neither input map is modified; a key present in only one map keeps that map's value.
@@ -68,3 +92,13 @@
         read || other.read,
         maxOf(readTime, other.readTime),
     )
+
+/**
+ * An empty collection gives ChatMessageSent, since nobody has received or read the message.
+ */
+private fun Collection<ChatMessageStatusModel>.lowestStatusModel(): ChatMessageStatusModel =
+    when {
+        isEmpty() || ChatMessageSent in this -> ChatMessageSent
+        ChatMessageReceived in this -> ChatMessageReceived
+        else -> ChatMessageRead
+    }
